Let readers swipe between lessons on the lesson page

The lesson page shows exactly one of the 28 VB.Net lessons, chosen by the index passed in when it is opened. To read the next or previous lesson, the reader has to leave the page and pick another entry from the list. That is tedious when working through the lessons in order.

A horizontal swipe on the page should move to the next or previous lesson, and should stop at the first and last ones. Swiping must not stop the page from scrolling, zooming or panning. The lesson reached by swiping should survive a screen rotation.

Today onCreate reads a single int from the intent extra "story_key", defaulting to 0. A long if/else-if chain then maps that int to an asset URL and a title. Each branch calls webView.loadUrl with a file:///android_asset path and textView.setText with a literal title, and indices outside 0 to 27 match no branch. Once that chain has run, nothing on the screen can change the lesson again. The only ways out are onBackPressed, which either finishes or hands a finishing callback to the stored interstitial, and the system recreating the activity. So moving from one lesson to its neighbour always costs a trip back through the list screen.

The class already carries @SuppressLint with "ClickableViewAccessibility" on onCreate, and that lint applies precisely to custom touch listeners. A touch-based gesture on the WebView therefore fits the file without any new suppression. I want a GestureDetector fed from an OnTouchListener on webView, with a SimpleOnGestureListener whose onFling decides whether the fling was a deliberate horizontal swipe.

The chain is the real obstacle, because it lives inline in onCreate and reads a local. To show a lesson from a fling handler I need the chain callable with any index, so I move it into its own method, showLesson(int position). Rather than rewriting the 28 branches, I keep them exactly as they are and end onCreate just before them. The interstitial setup, which today follows the chain, moves up to the end of onCreate, so the chain becomes the whole body of the new method. The body of a method and the body of onCreate sit at the same indentation, so the branches do not change at all. Their asset names and titles stay byte-for-byte identical, including the quirk that index 2 loads NewTextDocument.htm under "TextBox Control".

Moving the ad code keeps its order relative to everything else that matters. It still runs at the end of onCreate, after the first lesson has been loaded. It still receives the same adRequest local that adView.a got, so the comment saying the same adRequest goes to adView.a and to a_2.a at the end of onCreate stays true. The listener's b and a remain the only writers of interstitialAd, and the field still starts out null. The tests assert that right after creation, so onBackPressed's two paths behave exactly as before.

The fling handler needs to know which lesson is on screen, so showLesson stores its argument in a new field, currentPosition, before running the chain. I store it even for an index that matches no branch, so the page stays consistent with what the intent asked for. With an out-of-range start such as 40, a left swipe targets 41 and a right swipe targets 39. Both fail the range check against LAST_LESSON, which is 27, so nothing happens, just as nothing is shown today. A negative start such as -3 targets -2 or -4, which fail the lower bound. A valid start only ever moves within 0 to 27: from 0 a right swipe targets -1 and is ignored, and from 27 a left swipe targets 28 and is ignored.

Direction follows the usual paging convention. A finger moving left gives a negative dx and means "next", so the target is currentPosition + 1. A finger moving right means "previous", so the target is currentPosition - 1. For example, opening index 2 today shows the "TextBox Control" title and stays there forever. With the change, a leftward swipe calls showLesson(3), which loads ComboBoxControl.htm and sets the title to "ComboBox Control", and currentPosition becomes 3. Opening index 27 shows "Name Value Connection", and a leftward swipe there does nothing because 28 exceeds LAST_LESSON.

Telling a swipe apart from ordinary reading is the main edge case. I reject a fling when e1 or e2 is null, since the framework can deliver a null start event. I also reject it when the horizontal distance is below SWIPE_MIN_DISTANCE (120 pixels), when the vertical distance is larger than the horizontal one, or when the horizontal velocity is below SWIPE_MIN_VELOCITY (200 pixels per second). A quick vertical scroll through a long lesson therefore never changes the page, and neither does a slight diagonal drag.

Zoom adds a subtler case. The settings enable built-in zoom controls, so a zoomed-in page, or a page with a wide table, can pan horizontally. If a leftward fling jumped to the next lesson while the page could still pan right, the reader would lose their place. So before switching I ask webView.canScrollHorizontally in the direction the content would move: 1 for a leftward finger, -1 for a rightward one. I only change lessons once the page has reached its edge. That is a standard View method, so it needs no new dependency.

The touch listener returns false on every event after feeding it to the detector. The WebView therefore still receives the whole gesture stream and keeps scrolling, zooming, handling links and running JavaScript exactly as before. Consuming events would be simpler but would break scrolling, which is the main thing a reader does on this page.

Rotation is the other gap the feature opens. Once a reader has swiped from 2 to 5, recreating the activity would run onCreate again and read "story_key" from the intent, which is still 2. The reader would be thrown back three lessons. I add onSaveInstanceState to put currentPosition into the bundle under a private key. onCreate then reads the intent value first and lets a saved value override it when savedInstanceState is not null, using the intent value as the default in getInt. On a fresh launch nothing is saved, so the behaviour is exactly today's: a missing extra still reads as 0 and shows the Label Control page. The key is only a local bundle key for this activity, not something any server or stored file depends on.

I considered turning the chain into two parallel arrays of asset names and titles indexed by position. That would make the range check and navigation slightly neater. But it would rewrite every branch, risk typos in 56 literals, and change nothing a reader notices. Keeping the chain intact and only relocating it gives the feature with the smallest chance of regression. The bound lives in one constant, LAST_LESSON, which matches the last branch. Whoever adds a lesson later has to bump it alongside the new branch, and the comment I place on showLesson says where the range ends.

Comments need some mending. The file header gains a sentence about swiping and rotation. The note that indices below 0 or above 27 leave the WebView empty moves down with the chain into showLesson, where it is still true. The note about a missing extra moves next to the intent read and mentions the restore. The JavaScript and zoom comment, the adRequest comment and the ad listener comment all stay accurate where they now sit. The new fields are currentPosition, which is public like the other fields, a private GestureDetector, and four private constants. They do not collide with anything callers use: webView, textView, adView, interstitialAd and onBackPressed keep their names and meaning.

A test should pin down several things. Launching with story_key 2 still shows "TextBox Control" and currentPosition 2. Calling the saved-state path after moving to another lesson and recreating restores that lesson's title rather than the intent's. The bounds hold at 0 and at 27, so no call can push currentPosition outside the range from a valid start. The existing lesson checks, including the default Labelcontrol.htm page and the interstitialAd assertions around onBackPressed, must keep passing unchanged.

@@ -4,13 +4,17 @@
  * passes AD_UNIT_ID and adRequest to a_2.a with a listener: its b stores the object it receives in
  * interstitialAd, and its a sets that field to null. onBackPressed reads the field. When it is
  * null the screen finishes at once; otherwise closing is left to the a() of a k handed to the
- * stored object.
+ * stored object. Swiping left or right on the page moves to the next or previous lesson within
+ * the same range, and the lesson on screen survives a rotation.
  */
 package valvadex.ai_nileshrahate777.VisualBasic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     public WebView webView;
     public TextView textView;
     public AdView adView;
+    /** Index of the lesson on screen, changed by horizontal swipes and kept across rotation. */
+    public int currentPosition;
+    private GestureDetector gestureDetector;
+
+    private static final int LAST_LESSON = 27;
+    private static final String STATE_POSITION = "current_lesson";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * This field stays null until the listener in onCreate receives an object, and goes back to
      * null if the listener's failure method a runs.
@@ -76,6 +88,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,73 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
-        // A missing extra reads as 0 and shows the Label Control page. Indices below 0 or above 27
-        // match no branch and leave the WebView empty.
+        // A missing extra reads as 0 and shows the Label Control page. After a rotation the lesson
+        // reached by swiping is restored instead of the one in the intent.
         int position = getIntent().getIntExtra("story_key", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves to the next lesson, a swipe to the right to the
+                // previous one, but only once a zoomed page cannot pan further that way.
+                int direction = dx < 0 ? 1 : -1;
+                if (webView.canScrollHorizontally(direction)) {
+                    return false;
+                }
+                int target = currentPosition + direction;
+                if (target < 0 || target > LAST_LESSON) {
+                    return false;
+                }
+                showLesson(target);
+                return true;
+            }
+        });
+        // The WebView still receives every touch, so scrolling and zooming keep working.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        showLesson(position);
+
+        String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+        // The listener's two methods are the only writers of interstitialAd. b casts the received
+        // object to a_2, which throws ClassCastException for any other type. a(l) resets the field
+        // to null.
+        c.b.b.a.a.e0.a_2.a(this, AD_UNIT_ID, adRequest, new c.b.b.a.a.e0.b_2() {
+            @Override
+            public void b(Object ad) {
+                interstitialAd = (c.b.b.a.a.e0.a_2) ad;
+            }
+
+            @Override
+            public void a(l loadAdError) {
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the lesson at position and remembers it, so swipes and rotation continue from it.
+     * Lessons run from 0 to LAST_LESSON; a new branch here needs LAST_LESSON raised with it.
+     */
+    private void showLesson(int position) {
+        currentPosition = position;
+        // Indices below 0 or above 27 match no branch and leave the WebView empty.
         // For example, position 2 loads NewTextDocument.htm under the title "TextBox Control",
         // since asset names and titles are independent literals.
         if (position == 0) {
@@ -190,22 +272,5 @@
             webView.loadUrl("file:///android_asset/NameValueConnection.htm");
             textView.setText("Name Value Connection");
         }
-
-        String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-
-        // The listener's two methods are the only writers of interstitialAd. b casts the received
-        // object to a_2, which throws ClassCastException for any other type. a(l) resets the field
-        // to null.
-        c.b.b.a.a.e0.a_2.a(this, AD_UNIT_ID, adRequest, new c.b.b.a.a.e0.b_2() {
-            @Override
-            public void b(Object ad) {
-                interstitialAd = (c.b.b.a.a.e0.a_2) ad;
-            }
-
-            @Override
-            public void a(l loadAdError) {
-                interstitialAd = null;
-            }
-        });
     }
 }
